The hide-apps picker lists apps in an order that looks random to users. The label sort is case-sensitive, so every label starting with a capital letter comes before every lowercase one: "Zoom" appears ahead of "apple". Apps that are already hidden are moved to the top, but in reverse alphabetical order: hidden Camera, Clock and Notes show up as Notes, Clock, Camera. The list should show hidden apps first and the rest after them, with each group in alphabetical order regardless of case. That makes a given app easy to find in a long grid.

The background task in the picker copies the apps from AppManager into a raw list and sorts it with a comparator that calls String.compareTo on the labels. It then walks that list, skips the launcher's own package and asks Home.db for each item's state. A hidden item, one whose state equals Definitions.ItemState.Gone.ordinal(), goes in with list.add(0, ...). Every other item is appended. The comments beside both steps already describe the two flaws, so the behaviour is known. It is still wrong for anyone scrolling a grid of dozens of icons.

The first flaw comes from compareTo comparing UTF-16 code units. Every uppercase ASCII letter sorts before every lowercase one. Take labels "apple", "Maps" and "Zoom", none hidden. Today they come out as Maps, Zoom, apple. The second flaw comes from inserting at index 0. Each hidden item lands in front of the hidden items placed before it, so their sorted order is reversed. Suppose Camera, Clock and Notes are hidden and Files is not. Today the list reads Notes, Clock, Camera, Files. With the fix, the first example gives apple, Maps, Zoom and the second gives Camera, Clock, Notes, Files.

For the sort, I use compareToIgnoreCase. If two labels differ only in case, such as "Mail" and "mail", I fall back to compareTo. That makes the order between them depend only on the labels and not on the order AppManager happens to return, so "Mail" comes before "mail". Labels that are fully identical still compare equal. Collections.sort is stable, so those keep the source order, which is acceptable. I also considered java.text.Collator, which handles accented letters better than case folding. It would bring in a locale-dependent ordering the rest of the file has no use for. Plain case-insensitive comparison fixes the visible problem and stays within the standard String methods the file already uses.

For grouping, the fix I reject is keeping add(0, ...) and sorting the hidden block again afterwards. That sorts twice to undo a reversal I introduce myself. Instead I collect hidden and visible items into two separate lists while walking the sorted apps. Each keeps the sorted order it receives. At the end both go into the result, hidden first. The output size and the set of items stay the same, and the launcher's own package is still skipped. Only the order changes.

The order has no effect on what gets written. The apply handler iterates over appList and calls Home.db.updateSate for every item whatever its position, so the stored states are unchanged. onPostExecute still clears appList, adds the returned items and notifies the adapter. The adapter shares that list and presumably binds by position, so it needs no change. SettingsHideApps only starts this activity and passes nothing about ordering, so no caller is affected.

Two comments become false and have to be mended. The one above the sort claims "Zoom" comes before "apple". The one above the insertion describes the reversed hidden block. The file header should now state the order users see, since that order is part of what the screen is for.

Edge cases: an empty app list still yields an empty result. If nothing is hidden, the hidden list stays empty and the result is just the sorted visible apps. If everything is hidden, the visible list is empty. The state test is still an exact equality with Gone's ordinal, so items in any other state land in the visible group as before. Labels with non-ASCII characters are only case-folded, so accented letters may still sort after plain ones. That is a known limit, not a regression.

A test should seed AppManager with labels of mixed case and mark a few of them Gone in Home.db. The returned order should be the hidden labels ascending ignoring case, followed by the others ascending ignoring case. One case should use two labels that differ only in case, to pin the compareTo fallback. Another should assert that the launcher's own package never appears in the result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which apps are hidden. It loads every app from AppManager except this
  * launcher itself, pairs each with its current state from Home.db and shows them in a four-column
- * grid. The load runs once, from onCreate, on a background task. The apply button writes each
+ * grid: apps that are hidden now come first, and each group is in label order ignoring case. The
+ * load runs once, from onCreate, on a background task. The apply button writes each
  * item's state back to Home.db, raises the restart flag, calls setVitLoKhiInit and closes the
  * screen; only that button writes to Home.db.
  */
@@ -100,13 +101,18 @@
         @Override
         protected ArrayList<HideAppItem> doInBackground(Void... voids) {
             ArrayList<HideAppItem> list = new ArrayList<>();
+            ArrayList<HideAppItem> hiddenItems = new ArrayList<>();
+            ArrayList<HideAppItem> shownItems = new ArrayList<>();
             ArrayList apps = new ArrayList<>();
             apps.addAll(AppManager.getInstance(SettingsHideAppsSelect.this).getApps());
-            // Sorts by label with String.compareTo, which is case-sensitive, so "Zoom" comes
-            // before "apple".
+            // Sorts by label ignoring case, so "apple" comes before "Zoom". Labels that differ
+            // only in case fall back to String.compareTo, so their order does not depend on the
+            // order AppManager returns them in.
             Collections.sort(apps, new Comparator<App>() {
                 @Override
                 public int compare(App app, App other) {
+                    int result = app.getLabel().compareToIgnoreCase(other.getLabel());
+                    if (result != 0) return result;
                     return app.getLabel().compareTo(other.getLabel());
                 }
             });
@@ -115,12 +121,14 @@
                 if (app.getPackageName().equals(getPackageName())) continue;
                 Item item = Item.newAppItem(app);
                 int state = Home.db.getState(item);
-                // Hidden apps are each inserted at the front, which reverses their label order:
-                // hidden A, B, C end up as C, B, A, followed by the other apps in label order.
+                // Hidden apps are gathered apart from the others and placed ahead of them; both
+                // groups keep the label order of the sorted list, so hidden A, B, C stay A, B, C.
                 if (state == Definitions.ItemState.Gone.ordinal())
-                    list.add(0, new HideAppItem(item, state));
-                else list.add(new HideAppItem(item, state));
+                    hiddenItems.add(new HideAppItem(item, state));
+                else shownItems.add(new HideAppItem(item, state));
             }
+            list.addAll(hiddenItems);
+            list.addAll(shownItems);
             return list;
         }
 
